The course list turns load-more off as soon as it opens and does not turn it on again when courses arrive, so people see the first page and have no way to reach later ones. Please make the later pages reachable: loading more should be possible once the first page has brought courses, pause during a refresh, and stop when a page comes back empty. Tell the user briefly when there are no more courses, or none at all. If a further page returns no result, the next attempt should ask for that same page again.

The screen already has most of what paging needs. `onLoadMoreData` raises `currPage` and asks the presenter for that page, and `returnGetCourseNormal` appends whatever comes back to the adapter. What is missing is the switch. `initView` calls `setLoadMoreable(false)` just before the first `onRefreshData()`, and the callback that receives the rows only adds them, without ever setting the switch back. `setLoadMoreable` comes from elsewhere, most likely the base activity, and by its name it decides whether the load-more gesture reaches `onLoadMoreData` at all.

Simply passing true in `initView` would be the smallest change, but it is not enough. The callback treats a null result and an empty page alike: it returns without doing anything. With load-more always on, someone at the bottom of the list could keep pulling, and each pull would move the counter one further and ask for yet another page that does not exist, with nothing on screen to explain the silence. So the switch has to follow what the replies say.

The natural signal is the reply itself. A page with rows means there may be another one, so load-more goes on after the rows are added. An empty page means the list has ended, so load-more goes off. I considered guessing the end from a short page, but that needs a page size, and nothing in these lines states one. Waiting for an empty page costs one extra request at the end of the list and rests on no assumption about the server's page length.

Null is a different case from empty. An empty list is an answer; a null result probably means the request failed or could not be read. Treating it as the end would cut the list short after one bad connection. I therefore leave the load-more switch as it stands on null and only correct the page number. I also show no message there, because the screen is silent in that case today and the presenter may well report failures itself.

The page number needs correcting because `onLoadMoreData` increments before it asks. Suppose page 1 has arrived, the user loads more, and the result for "2" is null. Under the present lines `currPage` stays at 2, so another call would ask for "3" and the courses of page 2 would be missed without notice. With the new lines the counter drops back to 1, and the next call asks for "2" again. The step back only happens above 1, so a failed first page leaves the counter at 1.

Take a full run with ten courses on page 1, four on page 2 and none on page 3. Today the ten rows appear and load-more remains off. Afterwards the ten rows appear and load-more comes on; the next call sends "2" and the list grows to fourteen; the one after sends "3", gets an empty list, puts the counter back to 2, turns load-more off and shows "没有更多课程了". The fourteen rows stay where they are, since the empty branch does not touch the adapter.

If the very first page is empty, "no more courses" would be an odd thing to say above a blank list. At that point `currPage` is still 1, which is enough to tell the cases apart, so the message becomes "暂无课程". The comparison has to be made before the counter is stepped back; otherwise an empty page 2 would drop to 1 first and look like an empty first page. I read it into a local variable at the top of the helper for that reason.

Refreshing needs the switch as well. `onRefreshData` clears the adapter and resets the page, and between that moment and the reply there is nothing to continue from. If load-more stayed on from the previous round, a pull in that gap would ask for "2" before page 1 had arrived. Turning it off at the start of `onRefreshData` closes the gap, and it also lets a refresh recover from the end of the list, because the first page with rows turns load-more on again. As `initView` calls `onRefreshData()` straight away, its own `setLoadMoreable(false)` becomes redundant and the single call in the refresh covers both.

One weakness remains. The callback receives a type and the data but no page number, so a reply to a load-more that is still under way when the user refreshes cannot be recognised as late. Its rows would land in the freshly cleared list, possibly ahead of page 1. Counting outstanding requests could filter that, but only if the presenter answers every request, which I would have to check first. Likewise, if it makes no callback at all on some failures, the counter is not stepped back for them. I accept both limits for this change.

For the messages I use a plain `Toast`, which needs one import and no layout work. A permanent empty view would be nicer for a list without courses, but it means touching the layout for a case that a short notice covers. The texts are written in Chinese directly in the code, as short notices for the people who use the list.

Callers are unaffected in how they open the screen. The home page and the learning page both launch it through `start` with a type, a title, a school and a department, and that signature does not move. What changes for them is only that the list they open can now grow past its first page. It is worth checking that the server honours the page number for every type they pass; if it ignored it for one, the same courses would be appended again.

A test should drive the callback directly with a stand-in presenter. After a page with rows, load-more is on; after an empty page it is off and the rows already loaded remain. A null result for page 2 must be followed by a request for "2", and an empty page 2 must give the end-of-list message while an empty page 1 gives the other one. A refresh after the end should ask for "1" and, once rows arrive, allow loading more again.

@@ -3,6 +3,8 @@
  * initView reads the launch extras, sets the title, wires the adapter and its click handler, then
  * requests page 1. onRefreshData and onLoadMoreData both send currPage to getCourseNormal, and the
  * presenter hands each page back through returnGetCourseNormal, which appends it to the adapter.
+ * Load-more is off during a refresh, comes on once a page has brought rows, and goes off again with
+ * a short message when an empty page marks the end of the list.
  * The other contract callbacks are left empty.
  */
 package com.taltavia.app.activity.course;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,7 @@
     private String departmentId;
     /**
      * Page numbers start at 1; refresh resets to 1 and load-more increments before each request.
+     * A load-more page that brings no rows is given back, so currPage falls to the page before it.
      */
     private int currPage = 1;
 
@@ -103,13 +107,16 @@
             }
         });
 
-        setLoadMoreable(false);
+        // onRefreshData also keeps load-more off until the first page has brought rows.
         onRefreshData();
         CustomProgress.showDialog(this, "", null);
     }
 
     @Override
     public void onRefreshData() {
+        // There is nothing to continue from until page 1 is back, so load-more is off meanwhile;
+        // returnGetCourseNormal turns it on when rows arrive.
+        setLoadMoreable(false);
         // The adapter is cleared before the page resets so refreshed results replace the list
         // instead of being appended after the old rows.
         adapter.clearData();
@@ -121,7 +128,8 @@
     @Override
     public void onLoadMoreData() {
         // The counter moves before the request, so after page 1 the next call asks for "2", then
-        // "3".
+        // "3". When a page gives no result, giveBackPage undoes the step and the next call asks
+        // for the same page again.
         currPage++;
         presenter.getCourseNormal(type, "" + currPage);
     }
@@ -148,15 +156,45 @@
 
     @Override
     public void returnGetCourseNormal(String type, CourseCategoryInfo courseCategoryInfo) {
-        // A null result or an empty data list returns without touching the adapter, so the rows
-        // already shown stay as they are; the type argument is not used here.
-        if (courseCategoryInfo == null || courseCategoryInfo.getData().size() == 0) {
+        // A null result or an empty data list does not touch the adapter, so the rows already
+        // shown stay as they are; the type argument is not used here.
+        if (courseCategoryInfo == null) {
+            // No result is not the end of the list: load-more stays as it is and the page can be
+            // asked for again.
+            giveBackPage();
             return;
+        }
+        if (courseCategoryInfo.getData().size() == 0) {
+            endCoursePaging();
         } else {
             // Pages are appended, so rows build up across load-more calls until onRefreshData
             // clears them.
             adapter.addData(courseCategoryInfo.getData());
-        }
+            // A page with rows may be followed by another one; only an empty page ends the list.
+            setLoadMoreable(true);
+        }
+    }
+
+    /**
+     * Undoes the step made by onLoadMoreData for a page that brought no rows. The first page is
+     * never given back, so currPage does not fall below 1.
+     */
+    private void giveBackPage() {
+        if (currPage > 1) {
+            currPage--;
+        }
+    }
+
+    /**
+     * Called for an empty page: turns load-more off until the next refresh and tells the user
+     * whether the list has ended or has no courses at all.
+     */
+    private void endCoursePaging() {
+        // Read before the page is given back, since an empty page 2 would then look like page 1.
+        boolean noCourses = currPage == 1;
+        giveBackPage();
+        setLoadMoreable(false);
+        Toast.makeText(this, noCourses ? "暂无课程" : "没有更多课程了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
